Every tile in the shopping list repeats the same three steps inside its own branch of the click listener. It stores the address, appends it to the shared builder, and passes the builder's text to showInterstitial. Only the address differs, yet there are 36 copies of this sequence. Changing how a chosen address is recorded or opened means editing every branch identically, and one slip would make a single tile behave differently from the rest. The branches should hold only what is unique to each tile, the address. Tap behaviour for every position must stay exactly as it is today.

The click listener set in getView is a long run of independent if statements, one per position from 0 to 35. Each branch has the same body. It assigns a literal to the field url, appends url to Social_Adapter_1.stringBuilder, and calls showInterstitial with Social_Adapter_1.stringBuilder.toString(). Before the first if, the listener clears the builder with setLength(0). So every tap starts from an empty builder, and a tap on a mapped position leaves exactly one address in it.

The duplication is the weakness. There are 36 branches, and each repeats the same two lines, the append and the showInterstitial call, after its assignment. The only thing that differs from branch to branch is the string literal. The comment on the position-0 branch explains why the address is left in the shared builder. It sits on only one of the 36 copies, so a reader has to infer that the other 35 do the same thing. If someone ever needs to change what happens once an address is chosen, such as recording it somewhere else, they have to make the same change 36 times.

I want each branch to name its address and nothing more. The common sequence should live in one private method of the adapter that takes the address as a parameter. That method sets url to the address, appends it to Social_Adapter_1.stringBuilder, and calls showInterstitial with the builder's text. Each branch then shrinks to a single call with its own literal.

I considered a more radical shape that the code seems to invite: a table of 36 strings indexed by position, with one bounds check in place of the whole if run. It would be shorter. It would also throw away the structure that carries the existing comments about the app-store branches at positions 17 and 23 and about position 35 being the highest mapped position. It would also bring in a bounds check whose exact conditions would have to reproduce today's silent do-nothing for unmapped positions. A switch statement is another option. It would rewrite every branch header as well as every body, for no gain in behaviour. The helper method removes the actual repetition and leaves the position-to-address mapping where readers already look for it. Each branch keeps its exact literal and its exact position test, so it is easy to check against the current mapping.

The ifs stay unchained, as they are now. A position can match at most one of them, so chaining them with else would change nothing observable. It would only make the change larger and harder to check.

The setLength(0) call stays at the top of the listener and does not move into the helper. This matters for unmapped positions. Today a tap at any position outside 0 to 35 still clears the builder, then matches no branch, shows no ad and opens nothing. If the clearing moved into the helper, an unmapped tap would leave the previous address in the builder. Code that later reads the builder, probably MainActivity when an interstitial closes, could then see a stale address. Keeping the clear in the listener preserves that behaviour exactly.

The comment on the position-0 branch says the URL is left in the shared builder, where MainActivity finds it when an interstitial is dismissed. It belongs with the append, so it moves into the helper next to that line. There it describes every branch rather than appearing to be about position 0 alone. I will still have to confirm that MainActivity reads the builder on dismissal. The comment already claims this, and nothing I do here changes whether it is true.

The field comment on url says it holds the address picked by the most recent matching tap and that nothing else in the class reads it. It stays true. The helper assigns url before appending, so the field is set on exactly the same taps as now and to the same values. Another private method assigns it instead of the listener body and reads it back for the append, but nothing else in the class reads it. The javadoc on showInterstitial says it is called at most once per tap. That holds too, because the helper calls it exactly once and is itself called at most once per tap.

Take a tap on the tile at position 3. Today the listener clears the builder, the position-3 branch sets url to the position-3 address and appends it, and showInterstitial receives that single address as its argument. After the change the listener clears the builder, the position-3 branch calls the helper with the same literal, and the helper sets url, appends, and passes the identical string to showInterstitial. The builder content, the field value and the argument are all the same.

Now take a tap at position 40, which could happen if the list given to the constructor ever held more than 40 items. Today the builder is cleared, no branch matches, and nothing else happens. After the change the clear still runs first, no branch matches, and the helper is never called. The outcome is the same: an empty builder, no ad, no page.

The helper has to be an instance method, not a static one. It writes the instance field url and calls showInterstitial. That method uses getContext() for the cast to Activity and context1 for gotoURl, both tied to this adapter instance. The anonymous listener can call private instance methods of the enclosing adapter directly, just as it already calls showInterstitial, so no extra plumbing is needed.

Nothing a caller sees changes. The constructor signature, getView and the class name stay as they are. ShoppingFragment builds the adapter with getActivity() and its list of models and needs nothing new. The context still has to be an Activity for the interstitial cast, exactly as before. The new method is private.

A test should pin the mapping before and after. For each position from 0 to 35, a simulated tap should leave Social_Adapter_1.stringBuilder holding exactly that position's address and nothing else, and with no interstitial loaded it should reach gotoURl with that same string. A tap at a position outside that range, after an earlier mapped tap, should leave the builder empty. That case guards against the clear being moved or lost. A check that two consecutive taps on different tiles never concatenate their addresses would confirm that the single clear still runs before every helper call.

@@ -85,199 +85,125 @@
                 // page opens. Example: a tap at position 3 leaves the builder holding just the
                 // position-3 address and passes that same string to showInterstitial.
                 if (position == 0) {
-                    url = "https://amazon.in/";
-                    // The URL is left in the shared Social_Adapter_1.stringBuilder, where
-                    // MainActivity finds it when an interstitial is dismissed.
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://amazon.in/");
                 }
                 if (position == 1) {
-                    url = "http://www.walmart.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("http://www.walmart.com/");
                 }
                 if (position == 2) {
-                    url = "https://www.bestbuy.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.bestbuy.com/");
                 }
                 if (position == 3) {
-                    url = "https://www.target.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.target.com/");
                 }
                 if (position == 4) {
-                    url = "https://www.ebay.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.ebay.com/");
                 }
                 if (position == 5) {
-                    url = "https://www.alibaba.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.alibaba.com/");
                 }
 
                 if (position == 6) {
-                    url = "https://www.flipkart.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.flipkart.com/");
                 }
                 if (position == 7) {
-                    url = "https://www.shop.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.shop.com/");
                 }
                 if (position == 8) {
-                    url = "https://www.groupon.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.groupon.com/");
                 }
                 if (position == 9) {
-                    url = "https://www.koovs.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.koovs.com/");
                 }
 
                 if (position == 10) {
-                    url = "https://www.snapdeal.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.snapdeal.com/");
                 }
                 if (position == 11) {
-                    url = "https://www.ikea.com/in/en/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.ikea.com/in/en/");
                 }
                 if (position == 12) {
-                    url = "https://www.airindiaexpress.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.airindiaexpress.in/");
                 }
                 if (position == 13) {
-                    url = "https://paytmmall.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://paytmmall.com/");
                 }
 
                 if (position == 14) {
-                    url = "https://futureretail.in/businesses/big-bazaar.html";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://futureretail.in/businesses/big-bazaar.html");
                 }
                 if (position == 15) {
-                    url = "https://bazaar.shopclues.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://bazaar.shopclues.com/");
                 }
                 if (position == 16) {
-                    url = "https://www.myntra.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.myntra.com/");
                 }
                 if (position == 17) {
                     // This branch and branch 23 point at an app store listing rather than a
                     // website, but they are handled the same way as every other branch.
-                    url = "https://play.google.com/store/apps/details?id=com.shopping.clothshopping&hl=en_IN&gl=US";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://play.google.com/store/apps/details?id=com.shopping.clothshopping&hl=en_IN&gl=US");
                 }
 
 
                 if (position == 18) {
-                    url = "https://www.lenskart.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.lenskart.com/");
                 }
                 if (position == 19) {
-                    url = "https://shop4reebok.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://shop4reebok.com/");
                 }
                 if (position == 20) {
-                    url = "https://www.fynd.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.fynd.com/");
                 }
                 if (position == 21) {
-                    url = "https://www.tatacliq.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.tatacliq.com/");
                 }
 
                 if (position == 22) {
-                    url = "https://www.maxfashion.in/in/en";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.maxfashion.in/in/en");
                 }
                 if (position == 23) {
-                    url = "https://play.google.com/store/apps/details?id=com.toogud.android&hl=en_IN&gl=US";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://play.google.com/store/apps/details?id=com.toogud.android&hl=en_IN&gl=US");
                 }
                 if (position == 24) {
-                    url = "https://www.banggood.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.banggood.com/");
                 }
                 if (position == 25) {
-                    url = "https://www.limeroad.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.limeroad.com/");
                 }
 
                 if (position == 26) {
-                    url = "https://www.ajio.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.ajio.com/");
                 }
                 if (position == 27) {
-                    url = "https://daraz.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://daraz.com/");
                 }
                 if (position == 28) {
-                    url = "https://www.bewakoof.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.bewakoof.com/");
                 }
                 if (position == 29) {
-                    url = "https://www.joom.com/en";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.joom.com/en");
                 }
 
                 if (position == 30) {
-                    url = "https://www.blibli.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.blibli.com/");
                 }
                 if (position == 31) {
-                    url = "https://www.wish.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.wish.com/");
                 }
                 if (position == 32) {
-                    url = "https://www.kijiji.ca/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.kijiji.ca/");
                 }
                 if (position == 33) {
-                    url = "https://saudi.souq.com/sa-en/auth_portal.php";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://saudi.souq.com/sa-en/auth_portal.php");
                 }
 
                 if (position == 34) {
-                    url = "https://www.etsy.com/in-en/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://www.etsy.com/in-en/");
                 }
                 // Position 35 is the highest mapped position, so the list should not hold more
                 // than 36 items if every tile is to respond to a tap.
                 if (position == 35) {
-                    url = "https://theaoi.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                    openShop("https://theaoi.com/");
                 }
 
 
@@ -286,6 +212,18 @@
         });
 
         return listitemView;
+    }
+
+    /**
+     * Records the address chosen by a tap, writes it into the shared builder that the listener has
+     * just cleared, and hands the builder's text to showInterstitial.
+     */
+    private void openShop(String address) {
+        url = address;
+        // The URL is left in the shared Social_Adapter_1.stringBuilder, where
+        // MainActivity finds it when an interstitial is dismissed.
+        Social_Adapter_1.stringBuilder.append(url);
+        showInterstitial(Social_Adapter_1.stringBuilder.toString());
     }
 
     /**
